The extra list that decides which creatures can be ridden only accepts exact, full, lower-case ids, and it can only allow. A pack author cannot open a whole mod at once, cannot forbid one creature that the built-in rules permit, and gets no match for an entry with a capital letter, a stray space or no namespace.

Let entries select a namespace with `modid:*` and forbid with a leading `!`. An exact entry should beat a namespace one, and a ban should win a tie. Names without a namespace should count as minecraft everywhere in the riding decision. Existing lists must keep working.

The riding decision trims and lower-cases the entity id, then asks `dpWhitelist.contains(id)`. A hit returns true, and anything else falls through to the vanilla list and the dragon rule. So the extra list has one kind of entry, the exact id, and one possible effect, which is to allow. That is narrow for something whose own comment says it always wins: it wins only when it says yes.

There is also an asymmetry in how text is read. The entity id is normalised, but the entries are compared as they stand. An entry written `DragonMounts:Dragon` can never match, because the id it is compared with has already been lower-cased. Names without a namespace are uneven too: the dragon step treats them as minecraft, yet the checks above it compare the bare text. A bare id therefore misses a full entry, and a full id misses a bare entry.

I want one reading of ids for both sides. A small `normalize` helper trims, lower-cases and puts `minecraft:` in front when there is no colon, leaving empty text empty. Once the id has passed through it and is known not to be empty, it always contains a colon, so the namespace can be cut out once near the top and the dragon step no longer needs its own fallback. A bare entity id now also meets the vanilla list in full form, which is a visible change and agrees with what the dragon step already assumes.

For the list itself I need three answers rather than two: allowed, forbidden, or not mentioned. A boolean cannot carry the third, and a nullable `Boolean` is easy to misuse, so a private three-value enum is clearer. Only the unmentioned case goes on to the vanilla and dragon checks. A separate ban list would be the other route, but it would need another parameter on `isMountable`, and both the common event handler and the rider policy call that method with four arguments. Keeping the ban inside the entry text leaves the signature alone.

Precedence must not depend on order, since the parameter is a plain `Collection` and is probably backed by a set. I settle it by specificity: an exact entry beats a namespace entry, and between two equally specific entries the ban wins. So `modid:*` with one `!modid:thing` opens a mod except for a single creature, and `!modid:*` with one exact id closes it except for that creature. An exact ban can end the loop at once, because nothing outranks it; an exact allow has to keep looking in case its ban comes later.

Take `iceandfire:hippogryph`, living and hostile, with the list holding `iceandfire:*`. Today `contains` is false, and unless the vanilla list names it the dragon rule returns `!hostile`, which is false. With the new reading the namespace entry matches and the result is true. Now take `dragonmounts:dragon`, living and not hostile, with `!dragonmounts:*`. Today the entry matches nothing and the dragon rule gives true; afterwards the ban answers first and the result is false.

Some edges deserve care. A null list still means no opinion, and a null entry is skipped so that the loop does not fail on it. A lone `!` leaves empty text, which equals neither a real id nor a namespace pattern, so it does nothing. A lone `*` follows the no-namespace rule and means all of minecraft, not every mod; that is consistent, though worth knowing. An exact entry that matches today still matches, because normalising both sides keeps equal strings equal, and only an explicit ban of the same id can override it. The lookup becomes a walk over the list, which should be fine for a hand-written list of modest size.

The comments that describe the extra list have to change with the behaviour, both in the class description and above `isMountable`, since that is where someone learns the entry forms. It still has to be checked that whatever loads the list lets `!` and `*` through; a loader that parses every entry strictly as a resource id would probably reject them before they arrive here.

Tests should pin both examples above, and each precedence pair in both orders using an ordered list. They should also cover an entry with capitals and spaces, a bare entry against a full id and the reverse, a null entry, and a lone `!`. One more case should confirm that a non-living entity stays unrideable even when an exact entry allows it, because that guard runs before the list is read.

@@ -8,7 +8,7 @@
  * Binicilik kuralları.
  *
  * BİNİLEBİLİRLİK ÜÇ KAYNAKTAN TOPLANIR:
- *  1. ek liste (her zaman kazanır),
+ *  1. ek liste (izin ya da yasak; eşleşen girdi her zaman kazanır),
  *  2. {@link #VANILLA_RIDEABLE},
  *  3. bilinen ejderha namespace'lerinde yalnızca düşman olmayanlar.
  *
@@ -37,6 +37,15 @@
         "dragonsofberk", "isleofberk", "bookofdragons",
         "iceandfire", "dred_dragons", "dragonmounts", "dragons");
 
+    /** Ek listede bu işaretle başlayan girdi binmeyi yasaklar. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Ek listede namespace'in tamamını seçen yol. */
+    private static final String ANY_PATH = "*";
+
+    /** Ek listenin bir varlık hakkındaki kararı. */
+    private enum Verdict { ALLOW, DENY, NONE }
+
     /** Korumalı item id'leri. */
     public static final List<String> PROTECTED_ITEMS = List.of(
         "minecraft:name_tag",
@@ -62,23 +71,53 @@
     }
 
     /**
-     * Varlığa binilebilir mi. Ek liste her zaman kazanır;
-     * değilse vanilla listesine veya ejderha kuralına bakılır.
+     * Varlığa binilebilir mi. Ek listede eşleşen girdi her zaman kazanır;
+     * eşleşme yoksa vanilla listesine veya ejderha kuralına bakılır.
+     *
+     * Ek liste girdileri: "modid:ad" tek varlık, "modid:*" tüm namespace,
+     * başta "!" varsa yasak. Namespace yoksa minecraft sayılır.
      */
     public static boolean isMountable(String entityId, boolean living,
                                       boolean hostile,
                                       Collection<String> dpWhitelist) {
         if (entityId == null || !living) return false;
-        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        String id = normalize(entityId);
         if (id.isEmpty()) return false;
+        String ns = id.substring(0, id.indexOf(':'));
         // 1) ek liste
-        if (dpWhitelist != null && dpWhitelist.contains(id)) return true;
+        Verdict listed = extraVerdict(id, ns, dpWhitelist);
+        if (listed != Verdict.NONE) return listed == Verdict.ALLOW;
         // 2) vanilla
         if (VANILLA_RIDEABLE.contains(id)) return true;
-        // 3) ejderha kuralı: düşman olmayanlar binilebilir; namespace yoksa minecraft sayılır
-        int c = id.indexOf(':');
-        String ns = c < 0 ? "minecraft" : id.substring(0, c);
+        // 3) ejderha kuralı: düşman olmayanlar binilebilir
         if (DRAGON_NAMESPACES.contains(ns)) return !hostile;
         return false;
     }
+
+    /** Tek id girdisi namespace girdisini, eşitlikte yasak izni yener; sıra önemsizdir. */
+    private static Verdict extraVerdict(String id, String ns, Collection<String> extra) {
+        if (extra == null) return Verdict.NONE;
+        String wholeNs = ns + ":" + ANY_PATH;
+        boolean exactAllow = false;
+        Verdict nsVerdict = Verdict.NONE;
+        for (String raw : extra) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            boolean deny = entry.startsWith(EXCLUDE_PREFIX);
+            String target = normalize(deny ? entry.substring(EXCLUDE_PREFIX.length()) : entry);
+            if (target.equals(id)) {
+                if (deny) return Verdict.DENY;
+                exactAllow = true;
+            } else if (target.equals(wholeNs) && nsVerdict != Verdict.DENY) {
+                nsVerdict = deny ? Verdict.DENY : Verdict.ALLOW;
+            }
+        }
+        return exactAllow ? Verdict.ALLOW : nsVerdict;
+    }
+
+    /** Kırpar, küçük harfe çevirir, namespace yoksa minecraft ekler; boş metin boş kalır. */
+    private static String normalize(String rawId) {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() || id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
 }
